The pets update always adds zero to companionTime and one to dailyInteraction, so a caller that records a mood change after a real session with the pet cannot record the time spent. Callers should be able to pass how much companion time to add, with today's behaviour kept as the default.

In the default branch, the pets UPDATE binds moodValue from numericValue at index 1. It binds the constant 0L at index 2, which is the companionTime increment, and 1L at index 3, which is the dailyInteraction increment. The companionTime placeholder is already in the SQL, but nothing can ever reach it except zero. Any caller that knows how long an interaction lasted has to run a second statement to store that time, even though this one already does the addition.

The least disruptive way is to carry the increment as another final field, next to numericValue and text, and bind it at index 2 in place of the literal. I keep the existing two-argument constructor with its exact meaning by delegating it to a new three-argument pets constructor with a delta of 0L. The new constructor takes (int, String, long). That signature cannot be confused with the existing (String, int, int) constructor because the first parameter types differ, so every current call still resolves as before. I considered using a new kind number for this update. That would make the switch carry two nearly identical pets branches, and the amount is data, not a different operation.

The (String, int, int) constructor must also assign the new final field. It sets it to 0L, so a kind of 3 or above created that way behaves exactly as today. Kinds 0, 1 and 2 never read the field. The comment above the prepare call claims companionTime is increased by a fixed 0, so it has to be rewritten to describe the bound delta. Negative deltas are passed through unchanged. The SQL simply adds them, and I do not second-guess that here.

For example, new AssetDatabaseUpdate(4, "p1") currently binds 4, 0, 1, "p1", and it still binds exactly those values. new AssetDatabaseUpdate(4, "p1", 30L) binds 4, 30, 1, "p1", so companionTime for row p1 grows by 30 and dailyInteraction by 1. A test should pin down both cases against a pets row, plus a kind-3 instance built through the (String, int, int) constructor leaving companionTime unchanged.

@@ -39,13 +39,26 @@
     public final int kind;
 
     /**
+     * Added to companionTime by the pets update; unused by kinds 0, 1 and 2.
+     */
+    public final long companionTimeDelta;
+
+    /**
      * Kind is fixed at 3, which has no case of its own, so this instance always runs the pets
-     * update.
+     * update, adding nothing to companionTime.
      */
     public AssetDatabaseUpdate(final int numericValue, final String text) {
+        this(numericValue, text, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but companionTimeDelta is added to companionTime.
+     */
+    public AssetDatabaseUpdate(final int numericValue, final String text, final long companionTimeDelta) {
         this.kind = 3;
         this.numericValue = numericValue;
         this.text = text;
+        this.companionTimeDelta = companionTimeDelta;
     }
 
     /**
@@ -56,6 +69,7 @@
         this.kind = kind;
         this.text = text;
         this.numericValue = numericValue;
+        this.companionTimeDelta = 0L;
     }
 
     @Override
@@ -137,14 +151,15 @@
                 // sets the mood and counts one interaction
                 final SQLiteConnection sqLiteConnection = (SQLiteConnection)o;
                 sqLiteConnection.getClass();
-                // companionTime is increased by the 0 given for index 2 and dailyInteraction by
-                // the 1 given for index 3; if no row has the id in text, nothing changes.
+                // companionTime is increased by companionTimeDelta given for index 2 and
+                // dailyInteraction by the 1 given for index 3; if no row has the id in text,
+                // nothing changes.
                 final SQLiteStatement statement = sqLiteConnection.prepare("UPDATE pets SET moodValue = ?, companionTime = companionTime + ?, dailyInteraction = dailyInteraction + ? WHERE id = ?");
                 // numericValue is widened to long for index 1, the moodValue placeholder.
                 final long moodValue = this.numericValue;
                 try {
                     statement.a(1, moodValue);
-                    statement.a(2, 0L);
+                    statement.a(2, this.companionTimeDelta);
                     statement.a(3, 1L);
                     statement.bindText(4, this.text);
                     statement.step();
